The tracking map draws a delivery zone around the restaurant, but the camera ignores that zone. With a user location, only the restaurant and the user are fitted. Without one, the map centres on the restaurant at a fixed zoom. A large zone is therefore cut off at the edges, and the user cannot see how far it reaches. The camera should show the whole drawn zone, whether it is an outline or the fallback circle, together with the restaurant and the user when known. Without a user location, it should never zoom in closer than today.

The camera logic lives in `zoomMap`, which today receives only the restaurant position and the user position. `updateTrackingInfo` draws the zone through `drawDeliveryZone(restaurant)` and then calls `zoomMap(restaurant.first, user)`, so the outline in `restaurant.second` never reaches the code that chooses the camera. That is the whole cause: the zone is drawn, but nothing measures it.

When a user location is present, `zoomMap` builds one bounding box from the restaurant point and one from the user point, merges them and asks `map.cameraPosition` for a camera that fits the result. When there is no user location, it moves to the restaurant at zoom 15 with azimuth and tilt at 0. Neither branch depends on the size of the zone, so a zone is fully visible only if it happens to fit.

Suppose the restaurant is at latitude 55.75, longitude 37.62, the user is at 55.75, 37.63, and the outline runs from 55.73 to 55.77 in latitude and from 37.58 to 37.66 in longitude. The present box covers longitudes 37.62 to 37.63 and has no height at all, so most of the outline lies outside the area being fitted. With the zone included, the box becomes 55.73 to 55.77 by 37.58 to 37.66. The user is already inside it, so the zone alone decides the camera.

I compute the zone's box in a separate function, `getDeliveryZoneBounds`, because both branches of `zoomMap` need it. It starts from the box of the restaurant point and folds every outline point into it. Starting from the restaurant matters because nothing guarantees that the outline encloses it, and the marker must stay in view as it does now. The fold uses the two `BoundingBoxHelper.getBounds` calls that `zoomMap` already relies on, one for a point and one for merging two boxes, so I need no unfamiliar MapKit call. The only new import is `BoundingBox`, for the return type.

The fallback circle needs its own treatment, since an empty outline has no points to fold. Returning only the restaurant's box there would leave the same defect for every order whose zone is unknown. The circle is drawn with a radius of 300 metres, so I convert that radius to degrees and use two opposite corners of the surrounding square as the outline. On a sphere with a radius of 6371000 metres, 300 metres is about 0.0027 degrees of latitude. The longitude span is that value divided by the cosine of the latitude, because degrees of longitude get shorter away from the equator.

For the same restaurant with an empty outline, the longitude span comes to about 0.0048 degrees. The square then covers roughly 55.7473 to 55.7527 in latitude and 37.6152 to 37.6248 in longitude. Today, with the user at longitude 37.63, the fitted box begins at the restaurant's 37.62, so the western half of the circle falls outside it. Under the new lines the box begins near 37.6152 and still ends at 37.63, which holds the full circle and the user. The spherical approximation is easily good enough for framing a shape this small.

The drawn radius and the measured radius must not drift apart, so the literal `300f` in the `Circle` becomes `FALLBACK_ZONE_RADIUS`, and the bounds calculation reads the same constant. If someone later enlarges the circle, the camera follows without a second change. The value itself stays 300, so the drawn circle does not change.

The branch without a user location needs more thought than the other one. Simply fitting the zone would be right for a large outline, but a small one could pull the camera in until only a building or two is visible, which is worse than the present fixed view. I therefore cap the zoom in that branch at 15, the value it uses today, through `MAX_ZONE_ZOOM`. A zone that fits at zoom 12 gives 11.75 after the existing kind of pull-back, whereas one that fits at 18 would give 17.75 and is held at 15.

I do not apply that cap when a user location exists. Today that branch lets the distance between the two points decide the zoom, and the merged box now also contains the zone, so the camera can only stay where it was or back away. A cap there would alter views that this problem does not concern. The reduction of 0.25 after fitting stays as well, and its comment now speaks of the zone and the user, since the fitted area is no longer just two points.

Two smaller differences follow in the branch without a user. The camera now centres on the box around the zone and the restaurant, so it sits away from the restaurant when the outline is lopsided; with the fallback circle it remains practically centred on it. It also takes azimuth and tilt from the fitted position instead of forcing both to 0. The fit is presumably calculated for that orientation, so overriding it could push a corner of the zone off screen again.

An alternative is to enlarge the restaurant and user box by a fixed margin, or to choose a lower constant than 15. Either would only move the size at which a zone gets cut off, and would make small zones look needlessly distant. Since the outline is already in the pair handed to `updateTrackingInfo`, measuring it is both simpler to justify and correct for any size. I pass it to `zoomMap` as a separate parameter, which leaves the nullable restaurant and its behaviour of not moving the camera untouched.

The public signature of `updateTrackingInfo` does not change. `OrderDetailsActivity` calls it from Java with a new `Pair` of the main point and the parking zone, plus the user location, and that call compiles as before; only the resulting camera differs. One thing still has to be checked on a device: the branch without a user now calls `map.cameraPosition` as well, and that call probably needs the view to have been laid out. The branch with a user already depends on the same condition.

A test should pin down the box first: an outline containing the restaurant gives the extremes of the outline, an outline beside the restaurant is extended to include it, and an empty outline gives a square about 0.0054 degrees tall around the restaurant. At a latitude such as 55.75, its longitude extent should be clearly larger than its latitude extent, which guards the cosine. For the camera, the cases worth covering are a small zone without a user stopping at zoom 15, a large one going below 15, and a user outside the zone being included alongside all of it.

@@ -1,7 +1,8 @@
 /*
  * A Yandex MapKit view that marks a restaurant, draws its delivery zone and frames the camera on
  * it and the user. updateTrackingInfo rasterises the destination drawable, adds it as a placemark
- * at the restaurant, draws the zone as a polygon or a fallback circle, then animates the camera.
+ * at the restaurant, draws the zone as a polygon or a fallback circle, then animates the camera so
+ * that the whole zone, the restaurant and, when known, the user are visible.
  * The restaurant arrives as a Pair whose first is its position and whose second is the zone
  * outline. Both are Google Maps LatLng values that are converted to MapKit Points.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.yandex.mapkit.Animation
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.BoundingBoxHelper
 import com.yandex.mapkit.geometry.Circle
 import com.yandex.mapkit.geometry.LinearRing
@@ -41,7 +43,7 @@
             map.mapObjects.addCircle(
                 Circle(
                     Point(restaurant.first.latitude, restaurant.first.longitude),
-                    300f
+                    FALLBACK_ZONE_RADIUS
                 ),
                 resources.getColor(zoneStrokeColorRes),
                 zoneWidth,
@@ -73,37 +75,62 @@
 
     }
 
-    private fun zoomMap(restaurant: LatLng?, myLocation: LatLng?) {
-        // With no restaurant the camera does not move; with no user location it centres on the
-        // restaurant at zoom 15.
+    private fun getDeliveryZoneBounds(restaurant: LatLng, zone: List<LatLng>): BoundingBox {
+        val outline = if (zone.isEmpty()) {
+            // The fallback circle is measured by two opposite corners of the square around it.
+            // Degrees of longitude get shorter away from the equator, so the longitude span is
+            // widened by the cosine of the latitude.
+            val latitudeSpan = Math.toDegrees(FALLBACK_ZONE_RADIUS / EARTH_RADIUS)
+            val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(restaurant.latitude))
+            listOf(
+                Point(restaurant.latitude - latitudeSpan, restaurant.longitude - longitudeSpan),
+                Point(restaurant.latitude + latitudeSpan, restaurant.longitude + longitudeSpan)
+            )
+        } else {
+            zone.map { Point(it.latitude, it.longitude) }
+        }
+        // The box starts from the restaurant, because the outline may not enclose it.
+        val restaurantBound = BoundingBoxHelper.getBounds(Point(restaurant.latitude, restaurant.longitude))
+        return outline.fold(restaurantBound) { bounds, point ->
+            BoundingBoxHelper.getBounds(bounds, BoundingBoxHelper.getBounds(point))
+        }
+    }
+
+    private fun zoomMap(restaurant: LatLng?, zone: List<LatLng>, myLocation: LatLng?) {
+        // With no restaurant the camera does not move; with no user location it fits the zone and
+        // the restaurant alone.
         restaurant?.let { restaurantNotNull ->
+            val zoneBounds = getDeliveryZoneBounds(restaurantNotNull, zone)
             myLocation?.let { myLocationNotNull ->
-                val restaurantPoint = Point(restaurantNotNull.latitude, restaurantNotNull.longitude)
                 val locationPoint = Point(myLocationNotNull.latitude, myLocationNotNull.longitude)
-
-                val restaurantBound = BoundingBoxHelper.getBounds(restaurantPoint)
                 val locationBound = BoundingBoxHelper.getBounds(locationPoint)
 
-                // Merging the two point bounds gives a box spanning both places, and
-                // cameraPosition returns the camera that fits that box.
+                // Merging the two bounds gives a box spanning the zone, the restaurant and the
+                // user, and cameraPosition returns the camera that fits that box.
                 val endCameraPosition = map.cameraPosition(
                     BoundingBoxHelper.getBounds(
-                        restaurantBound,
+                        zoneBounds,
                         locationBound
                     )
                 )
                 // Zoom is lowered by 0.25 to pull back slightly, so a fitted zoom of 14 becomes
-                // 13.75 and both points sit inside the edges.
+                // 13.75 and the zone and the user sit inside the edges.
                 map.move(
                     CameraPosition(
                         endCameraPosition.target, endCameraPosition.zoom - 0.25f,
                         endCameraPosition.azimuth, endCameraPosition.tilt
                     ), Animation(Animation.Type.SMOOTH, 0.35f), null
                 )
-            } ?: map.move(
-                CameraPosition(Point(restaurantNotNull.latitude, restaurantNotNull.longitude), 15f, 0f, 0f),
-                Animation(Animation.Type.SMOOTH, 0.35f), null
-            )
+            } ?: map.cameraPosition(zoneBounds).let { endCameraPosition ->
+                // A small zone would fit at a very close zoom, so the zoom is capped to keep the
+                // surrounding streets in view.
+                map.move(
+                    CameraPosition(
+                        endCameraPosition.target, minOf(endCameraPosition.zoom - 0.25f, MAX_ZONE_ZOOM),
+                        endCameraPosition.azimuth, endCameraPosition.tilt
+                    ), Animation(Animation.Type.SMOOTH, 0.35f), null
+                )
+            }
         }
     }
 
@@ -111,7 +138,7 @@
         val bitmap = getBitmapFromVectorDrawable()
         addRestaurantMarker(bitmap, restaurant.first)
         drawDeliveryZone(restaurant)
-        zoomMap(restaurant.first, user)
+        zoomMap(restaurant.first, restaurant.second, user)
     }
     private fun getBitmapFromVectorDrawable(): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, R.drawable.dr_tracking_destination)
@@ -129,4 +156,11 @@
             bitmap
         }
     }
+
+    private companion object {
+        // Both radii are in metres.
+        const val FALLBACK_ZONE_RADIUS = 300f
+        const val EARTH_RADIUS = 6371000.0
+        const val MAX_ZONE_ZOOM = 15f
+    }
 }
